The statistics data screen is a paged list that keeps growing as more pages load, but it has no quick way back to the first record. After scrolling through several pages, the only way up is to swipe all the way, which is tedious on large counts.

Once the reader is well down the list, the count line should show an up arrow, and tapping that line should bring the list back to the first row without a long wait. Near the top, or with an empty list, the arrow stays hidden and the count line does not react to taps.

This screen shows one statistics query as a vertical list. The header comment says that the presenter loads pages into the model's list and that load-more is switched on only while more pages remain. The list therefore gets longer the further the reader goes, and nothing in the setup helps them return. The layout manager is built inline and handed straight to the RecyclerView, so the activity keeps no hold on it and never asks where the reader is.

I know that the express brand statistics presenter opens this screen with an intent. A count for a whole brand can probably be large, so scrolling deep is a normal use here. Checking a record near the end and then wanting the first one again means swiping back over every page already loaded.

The control needs a home. A floating button over the list is the familiar pattern, but it would sit on top of rows, and rows here probably carry actions that a reader wants to tap. The count line, tvCount, belongs to the screen's fixed information, and tapping the summary of a list to go to its start reads naturally. It also needs no new layout resource. Tapping the title bar is another candidate, but I only know that view through its own left-click hook, and a hidden gesture there would be hard to discover.

Discoverability is why an arrow goes with the tap. I take the platform's own arrow_up_float drawable and tint it with the line's current text colour, so that it matches whatever the theme gives the count. I mutate it first, because both the colour filter and the alpha would otherwise leak into other users of the same shared resource.

The arrow should appear only when it is useful. I use the first visible row and a threshold of 10, kept in TOP_SHORTCUT_MIN_POSITION. With row 9 at the top of the window, the test 9 >= 10 is false, so the arrow is transparent and the line is not clickable. With row 10 at the top it becomes opaque and a tap works. Today both positions behave alike: there is no arrow and no reaction. Positions count from zero, so row 10 is the eleventh record.

Hiding by alpha instead of by removing the drawable is deliberate. Setting and clearing a compound drawable changes the measured size of the text view, which could nudge the count sideways or the list downwards each time the threshold is crossed. It would also request a layout from a scroll callback that may itself run at the end of a layout pass. Changing alpha only redraws. The price is that the space for the arrow is reserved from the start, which is small and at least constant.

For the trigger I rely on RecyclerView.OnScrollListener.onScrolled. It fires during ordinary scrolling, and the library also calls it with zero deltas when the visible range changes after a layout. That second case matters: if fresh data replaces a long list with a short one, or leaves it empty, the arrow has to go away although nobody touched the screen. For an empty list findFirstVisibleItemPosition returns -1, which falls below 10, so no separate empty check is needed. The callback runs on every scroll frame, so it touches the view only when the answer differs from the stored topShortcutVisible.

The movement itself needs some thought. A plain smoothScrollToPosition(0) takes time in proportion to the distance, so from a row in the hundreds the reader would watch pages fly past. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: from beyond the threshold, jump to row 10 first, then animate the rest. If row 137 is the first visible one, the tap moves to row 10 and glides over ten rows. If row 10 is already first, 10 > 10 is false and only the glide happens.

The animated part is posted instead of called directly after the jump. scrollToPosition takes effect in the next layout, so starting the smooth scroll at once would mix two pending requests. Once posted, it begins from the position that the jump has settled on. During the glide the first visible row drops below 10 and the same listener hides the arrow, so the tap handler does not have to reset any state.

Order in the setup matters too. setOnClickListener makes a view clickable as a side effect, so the initial hidden state has to be applied after it; otherwise the count line would accept taps on a freshly opened screen. The shortcut is prepared right after the layout manager is attached, well before loadData runs at the end of initView, so the first page already finds the listener in place. The existing comment about loadData running last stays true.

One thing still has to be checked in the layout: tvCount probably has no icon of its own. Setting the compound drawables replaces all four sides, so an icon there would be lost. I should also look at the line on a device to see that the reserved arrow does not make it taller than the text. The header comment describes what this screen does, so it gains a sentence about the shortcut.

A UI test should pin down both sides of the threshold: with row 9 first the count line is not clickable, with row 10 first it is. It should also tap from far down and expect row 0 to be first and the line to be inert again, and it should swap a scrolled list for an empty one and expect the arrow to disappear. Paging deserves a check as well: going back to the top is only a scroll, so the pages already loaded stay in the list and no new load is requested by the shortcut itself.

@@ -2,10 +2,13 @@
  * Shows a paged list of warehouse records for one statistics query, with a title and count taken
  * from the launch extras. The presenter loads pages into the model's list, which this screen's
  * adapter displays, then calls finishRefresh, updateLoadState and notifyDataChanged. Load-more is
- * switched on only while more pages remain.
+ * switched on only while more pages remain. Once the list is scrolled well down, the count line
+ * shows an up arrow, and a tap on that line returns to the first row.
  */
 package com.sf.business.module.dispatch.statisticsData;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -13,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.sf.api.bean.scrowWarehouse.WarehouseBean;
@@ -24,8 +28,15 @@
 import java.util.List;
 
 public class StatisticsDataActivity extends BaseMvpActivity<StatisticsDataPresenter> implements StatisticsDataView {
+	// First visible row from which the count line offers the way back to the top. A tap from
+	// further down jumps to this row first, so that the animated part stays short.
+	private static final int TOP_SHORTCUT_MIN_POSITION = 10;
+
 	private ActivityStatisticsDataBinding binding;
 	private DispatchManagerListAdapter adapter;
+	private LinearLayoutManager layoutManager;
+	private Drawable topArrow;
+	private boolean topShortcutVisible;
 
 	private void initView() {
 		binding.titleView.setLeftClickListener(new View.OnClickListener() {
@@ -34,7 +45,9 @@
 				StatisticsDataActivity.this.finish();
 			}
 		});
-		binding.layoutRefreshList.recyclerView.setLayoutManager(new LinearLayoutManager(getViewContext(), LinearLayoutManager.VERTICAL, false));
+		layoutManager = new LinearLayoutManager(getViewContext(), LinearLayoutManager.VERTICAL, false);
+		binding.layoutRefreshList.recyclerView.setLayoutManager(layoutManager);
+		initTopShortcut();
 		DividerItemDecoration decoration = new DividerItemDecoration(getViewContext(), DividerItemDecoration.VERTICAL);
 		decoration.setDrawable(getResources().getDrawable(R.drawable.divider_item_gray_3));
 		binding.layoutRefreshList.recyclerView.addItemDecoration(decoration);
@@ -56,6 +69,48 @@
 		// Runs last so the layout and listener exist before the presenter shows the list and
 		// starts the first load.
 		mPresenter.loadData(getIntent().getExtras());
+	}
+
+	private void initTopShortcut() {
+		// Mutated because the tint and the alpha must not reach other users of this drawable.
+		topArrow = getResources().getDrawable(android.R.drawable.arrow_up_float).mutate();
+		topArrow.setColorFilter(binding.tvCount.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+		binding.tvCount.setCompoundDrawablesWithIntrinsicBounds(null, null, topArrow, null);
+		binding.tvCount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
+		// Setting the click listener makes the view clickable, so the hidden state comes after it.
+		setTopShortcutVisible(false);
+		binding.layoutRefreshList.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			// Also called when the visible rows change after a layout, for example when a
+			// refresh leaves a shorter list.
+			@Override
+			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+				boolean visible = layoutManager.findFirstVisibleItemPosition() >= TOP_SHORTCUT_MIN_POSITION;
+				if (visible != topShortcutVisible) {
+					setTopShortcutVisible(visible);
+				}
+			}
+		});
+	}
+
+	private void setTopShortcutVisible(boolean visible) {
+		topShortcutVisible = visible;
+		// The arrow keeps its space while hidden, so the count line never changes size.
+		topArrow.setAlpha(visible ? 255 : 0);
+		binding.tvCount.setClickable(visible);
+	}
+
+	private void scrollToTop() {
+		final RecyclerView recyclerView = binding.layoutRefreshList.recyclerView;
+		if (layoutManager.findFirstVisibleItemPosition() > TOP_SHORTCUT_MIN_POSITION) {
+			recyclerView.scrollToPosition(TOP_SHORTCUT_MIN_POSITION);
+		}
+		// Posted so that the animation starts from where the jump has settled.
+		recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
 	}
 
 	@Override
